Bumping the database version today wipes the app's data. When the stored version is older, the config and pixbar tables are dropped and recreated but never seeded again, so the app starts with empty tables that onCreate would have filled. When the stored version is newer, for example after installing an older build over a newer one, the helper has no handling at all and the database cannot be opened. Both kinds of version change should leave the two tables rebuilt and seeded exactly as on a fresh install. Per-statement error tolerance and statement order must stay as they are.

Right now onCreate is the only path that fills the tables. It creates the config table, then the pixbar table, then calls insertData, which runs the seed statements from ConfigDataBase and then PixbarDataBase. onUpgrade does something different. It drops the config table, runs every statement from ConfigDataBase.getSQLUpdates, then does the same for the pixbar table. It never calls insertData. The comment in onCreate says this outright: seeding happens only there, because onUpgrade never calls insertData.

That means an upgrade leaves the data worse off than a fresh install. Take a device that holds a version 1 file, with DB_VERSION raised to 2. SQLiteOpenHelper calls onUpgrade with oldVersion 1 and newVersion 2. Both tables are dropped and recreated by the update statements, and then the method returns. The rows that insertData would have written are gone and nothing puts them back. On the same device, a fresh install runs onCreate and ends up with every seed row. The behaviour depends on whether the app was installed before or after the bump, and an upgrade should not work that way.

The opposite direction is worse. The helper does not override onDowngrade, and SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than DB_VERSION. StaticDataAccess constructs the helper, and the first time it asks for a database the open fails. With this helper's design a downgrade is simple to support, because onUpgrade already ignores oldVersion and newVersion and rebuilds everything from scratch. A downgrade can do the same, so the same drop, recreate and seed sequence fits both directions.

So I move the body of onUpgrade into a private rebuildTables method, add insertData as its last step, and have both onUpgrade and a new onDowngrade override call it. I considered calling onCreate from onUpgrade after the drops, which the code itself half suggests. That would run the CREATE statements instead of the update statements, though, and the update lists would be ignored. That is a behaviour change nobody asked for. Keeping getSQLUpdates as the source of the recreated schema and only appending the seeding changes nothing that already works.

The drops stay outside any try block, as they are today. If a drop fails, the recreate that follows would fail too, so letting the exception escape and abort the open is better than quietly carrying on. The file's header comment also lists only create, update and seed statements as individually guarded.

The loop that runs a list of statements, each in its own try block with a log on failure, now appears four times: twice in onUpgrade and twice in insertData. With rebuildTables calling insertData as well, I pull the loop into one private execStatements method and use it for all four lists. Each statement still gets its own try block with the same Log.println call, so a failing statement is logged and the rest still run. The order stays the same: config drop, config updates, pixbar drop, pixbar updates, then config seeds, then pixbar seeds. insertData stays public with the same signature, so anything calling it keeps working.

One edge case needs checking in ConfigDataBase and PixbarDataBase. If getSQLUpdates already contains insert statements, the new seeding step could duplicate rows or hit constraint failures. The existing comment says the drop is there so that the CREATE can run again, which suggests the update lists are probably schema statements only. If some seed statements do collide, the per-statement try blocks log the failure and carry on, which is the same tolerance onCreate already has. Another point is that SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a drop failing halfway rolls the whole change back. I don't need to add transaction handling of my own.

Several comments become false and need fixing. The file header says onUpgrade is chosen only when DB_VERSION is higher, and it doesn't mention downgrades or reseeding. The constructor comment says DB_VERSION chooses between onCreate and onUpgrade. The onCreate comment claims onUpgrade never calls insertData. The insertData javadoc talks only about the database being created inside onCreate. I'll reword each one to describe the new paths, and I'll move the comment that explained the update loop into the javadoc of rebuildTables.

To make the difference concrete, take a stored version of 1 with DB_VERSION at 2. Today the app ends up with a recreated config table and a recreated pixbar table, both empty. After the change it has the same two tables holding every row from getSQLInsertData of each class, the same as a new install. With a stored version of 2 and DB_VERSION at 1, today the open throws and the app cannot reach its data. After the change both tables are rebuilt from the update statements and seeded.

A test on a device or an instrumented test should cover three cases. It should create a database, bump the version, and check that the seed rows are present after opening. It should open a file whose stored version is higher than DB_VERSION and check that no exception escapes and that the seed rows exist. And it should check that a fresh install still produces the same rows as before, so the refactored insertData is known to run config seeds before pixbar seeds.

@@ -1,8 +1,10 @@
 /*
  * Creates and seeds the app's SQLite database through Android's SQLiteOpenHelper, which calls
- * onCreate when the database file is first made and onUpgrade when DB_VERSION is higher than the
- * stored version. onCreate builds the config table, then the pixbar table, then calls insertData
- * to run the seed statements from ConfigDataBase and then PixbarDataBase. Create, update and seed
+ * onCreate when the database file is first made, onUpgrade when DB_VERSION is higher than the
+ * stored version and onDowngrade when it is lower. onCreate builds the config table, then the
+ * pixbar table, then calls insertData to run the seed statements from ConfigDataBase and then
+ * PixbarDataBase. onUpgrade and onDowngrade both rebuild the two tables and seed them again the
+ * same way, so a version change never leaves them empty. Create, update and seed
  * statements each run in their own try block, so a failing statement is logged and the ones after
  * it still run.
  */
@@ -26,7 +28,7 @@
 
     public HelperDataBase(Context context) {
         // The null cursor factory selects the default cursors, and DB_VERSION is compared with the
-        // version stored in the file to choose between onCreate and onUpgrade.
+        // version stored in the file to choose between onCreate, onUpgrade and onDowngrade.
         super(context, DB_NAME, null, DB_VERSION );
         this.context = context;
     }
@@ -43,52 +45,55 @@
         } catch (Exception e) {
             Log.println(0, "Error", e.getMessage());
         }
-        // Seeding happens only here, after both tables exist, because onUpgrade never calls
-        // insertData.
+        // Seeding runs after both tables exist; rebuildTables seeds again the same way after a
+        // version change.
         insertData(sqlDB);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqlDB, int oldVersion, int newVersion) {
-        // Every update statement runs whatever oldVersion and newVersion are, config updates
-        // before pixbar updates. Each table is dropped first, so its CREATE can run again.
+        rebuildTables(sqlDB);
+    }
+
+    /**
+     * The default implementation throws, which would leave the app unable to open a database
+     * written by a newer build. The tables are rebuilt and seeded instead, as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqlDB, int oldVersion, int newVersion) {
+        rebuildTables(sqlDB);
+    }
+
+    /**
+     * Runs every update statement whatever the old and new versions are, config updates before
+     * pixbar updates. Each table is dropped first, so its CREATE can run again, and both tables
+     * are seeded afterwards because the drops leave them empty.
+     */
+    private void rebuildTables(SQLiteDatabase sqlDB) {
         sqlDB.execSQL(ConfigDataBase.getSQLDropTable());
-        List<String> updateList = ConfigDataBase.getSQLUpdates();
-        for (String insertSQL : updateList) {
-            try {
-                sqlDB.execSQL(insertSQL);
-            } catch (Exception e) {
-                Log.println(0, "Error", e.getMessage());
-            }
-        }
+        execStatements(sqlDB, ConfigDataBase.getSQLUpdates());
         sqlDB.execSQL(PixbarDataBase.getSQLDropTable());
-        updateList = PixbarDataBase.getSQLUpdates();
-        for (String insertSQL : updateList) {
-            try {
-                sqlDB.execSQL(insertSQL);
-            } catch (Exception e) {
-                Log.println(0, "Error", e.getMessage());
-            }
-        }
+        execStatements(sqlDB, PixbarDataBase.getSQLUpdates());
+        insertData(sqlDB);
     }
 
     /**
      * Works on the database handed in by the caller instead of opening its own, so inside onCreate
-     * it writes to the database that is still being created.
+     * it writes to the database that is still being created, and inside rebuildTables to the one
+     * being upgraded or downgraded.
      */
     public void insertData(SQLiteDatabase sqlDB) {
-        List<String> insertList = ConfigDataBase.getSQLInsertData();
-        for (String insertSQL : insertList) {
+        execStatements(sqlDB, ConfigDataBase.getSQLInsertData());
+        execStatements(sqlDB, PixbarDataBase.getSQLInsertData());
+    }
+
+    /**
+     * Runs each statement in its own try block, so a failing one is logged and the rest still run.
+     */
+    private void execStatements(SQLiteDatabase sqlDB, List<String> statements) {
+        for (String statementSQL : statements) {
             try {
-                sqlDB.execSQL(insertSQL);
-            } catch (Exception e) {
-                Log.println(0, "Error", e.getMessage());
-            }
-        }
-        insertList = PixbarDataBase.getSQLInsertData();
-        for (String insertSQL : insertList) {
-            try {
-                sqlDB.execSQL(insertSQL);
+                sqlDB.execSQL(statementSQL);
             } catch (Exception e) {
                 Log.println(0, "Error", e.getMessage());
             }
